The ParallelModeSupport helper that resolves a parallel mode has four private getters that repeat the same trim-and-treat-empty-as-missing code. They differ only in where the raw string comes from. Any change to how raw values are cleaned up has to be made four times, and the four copies can drift apart. The cleanup rule should live in one place next to the conversion that depends on it. The class should be easier to read and extend. Callers must get exactly the same results, nulls and exceptions they get today for every source.

Today each of the four public methods takes the same two steps. It calls a private getter to get a normalized string, then passes that string to getParallelMode. Each private getter also takes the same steps. It reads a raw value from one source: TestNgConfig's getTimeshiftScenarioMode, the suite parameter named by XML_SCENARIO_MODE_PARAMETER, or TestNgSupport's getXmlSuiteParallel or getXmlTestParallel. It runs GenUtils.trim on that value and returns the value when GenUtils.isEmpty says it is not empty, otherwise null. After that, getParallelMode returns null for null, and otherwise calls ParallelMode.of and logs and swallows any exception.

The duplication is real and complete. Four methods have identical bodies apart from their first line. The cleanup step is a precondition of the conversion, not a property of each source, so it belongs with the conversion. If someone later decides that the cleanup should also upper-case or strip quotes, four places have to change in step.

The code suggests two ways to fix this. One keeps the four getters and has each delegate to a shared normalizing helper. The other drops the getters and lets getParallelMode accept the raw value and normalize it itself. I'm choosing the second. With a shared helper, every getter would shrink to a one-line wrapper that exists only to name a source, and every public method would still chain two calls. Once getParallelMode owns the cleanup, each public method reads its source and converts it in one visible line. A reader sees exactly where the value comes from and what happens to it. The class gets shorter, and no private names are lost that anything outside the class could use, because the getters are private.

Behaviour has to stay exactly as it is, so I keep the cleanup expression in its present form instead of tidying it into a different null check. The present code calls GenUtils.isEmpty on the trimmed value even when trim might have returned null, and keeps the value only when isEmpty reports false. I reproduce that: trim the raw value, run isEmpty on the trimmed result, keep it or map it to null, then return null early if it is null. Whatever GenUtils does with a null argument, it sees the same calls in the same order as before. The conversion and the catch block that logs and returns null for an unrecognized value stay unchanged.

Order of evaluation and exceptions is worth checking per source. In the suite-parameter path, xmlSuite.getParameter is still called before any cleanup, so a null xmlSuite still throws a NullPointerException from the public method as it does now. The calls still come from outside the try block. Under the existing comment, TestNgSupport turns reflection failures into RuntimeException, so in the two native paths such a failure is still thrown to the caller and not turned into null. That comment stays true and stays where it is. TestNgConfig.getInstance is likewise still called outside the try.

Two example inputs show that the results do not move. If the suite parameter is three spaces, trimming today gives an empty string, isEmpty reports it empty, and the getter returns null. getParallelMode then returns null without calling ParallelMode.of. With the change, getParallelMode receives the three spaces, trims them, sees empty, and returns null in the same way. If the parameter is " foo ", today's getter returns "foo" and ParallelMode.of("foo") probably throws IllegalArgumentException for an unknown value. The catch logs the message and returns null. With the change, the same trimmed "foo" reaches ParallelMode.of inside the same try, so the same log entry is written and the same null comes back.

Other things have to change with it. The header comment says each public method reads its raw string through a private getter that trims it. That will no longer be true, so I'm rewording it: each public method hands its raw string to getParallelMode, which trims it, treats empty as missing, and converts it. The Javadoc on getParallelMode needs the same update, so it states that the method trims and treats empty as not set before converting. I'm renaming the parameter to rawValue so the signature makes clear it takes unnormalized input. I'm keeping the local name modeParameter for the cleaned value so the rest of the body reads as before. The GenUtils import is still needed, since getParallelMode now calls trim and isEmpty.

Callers need nothing from this. TestNgSuite assigns the scenario mode from the suite and the native mode from the suite, TestNgTestContext assigns the native mode from the test, and TestNgTree initializes a static field from the config. All four public signatures and return values stay identical, so none of them changes.

A test should pin down these points for each of the four sources. A null raw value gives null. A blank or whitespace-only value gives null without a call to ParallelMode.of. A padded valid value resolves to the same mode as the unpadded one. An unknown value gives null and an error log entry, not an exception. A separate case should confirm that a reflection failure from TestNgSupport still reaches the caller of getNativeParallelMode. If those cases pass before and after the change, the refactor is shown to be purely structural.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ParallelMode from one of three sources: the scenario mode in TestNgConfig, the
  * timeshift-scenario-mode parameter of an XmlSuite, or TestNG's own parallel setting of a suite or
- * test. Each public method reads a raw string through a private getter that trims it and turns
- * empty into null. getParallelMode then converts it, so a value that is missing or unknown yields
- * null, not an exception.
+ * test. Each public method reads a raw string from its source and hands it to getParallelMode,
+ * which trims it, treats empty as missing and converts it, so a value that is missing or unknown
+ * yields null, not an exception.
  */
 package com.belvodex.istf.exec.testng.support;
 
@@ -22,56 +22,31 @@
 	private static final String XML_SCENARIO_MODE_PARAMETER = "timeshift-scenario-mode";
 	
 	public static ParallelMode getScenarioParallelModeFromConfig() {
-		String modeParameter = getScenarioModeParameterFromConfig();
-		return getParallelMode(modeParameter);
+		return getParallelMode(TestNgConfig.getInstance().getTimeshiftScenarioMode());
 	}
 	
 	public static ParallelMode getScenarioParallelModeFromXmlSuite(XmlSuite xmlSuite) {
-		String modeParameter = getScenarioModeParameterFromXmlSuite(xmlSuite);
-		return getParallelMode(modeParameter);
+		return getParallelMode(xmlSuite.getParameter(XML_SCENARIO_MODE_PARAMETER));
 	}
 	
 	public static ParallelMode getNativeParallelMode(XmlSuite xmlSuite) {
 		// Failures while reading the parallel setting by reflection are thrown as RuntimeException
 		// by TestNgSupport; the null fallback covers only unknown values.
-		String modeParameter = getParallelFromXmlSuite(xmlSuite);
-		return getParallelMode(modeParameter);
+		return getParallelMode(TestNgSupport.getXmlSuiteParallel(xmlSuite));
 	}
 	
 	public static ParallelMode getNativeParallelMode(XmlTest xmlTest) {
-		String modeParameter = getParallelFromXmlTest(xmlTest);
-		return getParallelMode(modeParameter);
-	}
-	
-	private static String getScenarioModeParameterFromConfig() {
-		String value = TestNgConfig.getInstance().getTimeshiftScenarioMode();
-		value = GenUtils.trim(value);
-		return !GenUtils.isEmpty(value) ? value : null;
-	}
-	
-	private static String getScenarioModeParameterFromXmlSuite(XmlSuite xmlSuite) {
-		String value = xmlSuite.getParameter(XML_SCENARIO_MODE_PARAMETER);
-		value = GenUtils.trim(value);
-		return !GenUtils.isEmpty(value) ? value : null;
-	}
-	
-	private static String getParallelFromXmlSuite(XmlSuite xmlSuite) {
-		String value = TestNgSupport.getXmlSuiteParallel(xmlSuite);
-		value = GenUtils.trim(value);
-		return !GenUtils.isEmpty(value) ? value : null;
-	}
-	
-	private static String getParallelFromXmlTest(XmlTest xmlTest) {
-		String value = TestNgSupport.getXmlTestParallel(xmlTest);
-		value = GenUtils.trim(value);
-		return !GenUtils.isEmpty(value) ? value : null;
+		return getParallelMode(TestNgSupport.getXmlTestParallel(xmlTest));
 	}
 	
 	/**
-	 * Callers get null both for "not set" and for "not recognized". ParallelMode.of throws
-	 * IllegalArgumentException for an unknown value, which the catch below turns into null.
+	 * Trims the raw value and treats an empty result as not set. Callers get null both for
+	 * "not set" and for "not recognized". ParallelMode.of throws IllegalArgumentException for an
+	 * unknown value, which the catch below turns into null.
 	 */
-	private static ParallelMode getParallelMode(String modeParameter) {
+	private static ParallelMode getParallelMode(String rawValue) {
+		String trimmed = GenUtils.trim(rawValue);
+		String modeParameter = !GenUtils.isEmpty(trimmed) ? trimmed : null;
 		if (modeParameter == null) {
 			return null;
 		}
